When someone opens the album from a grid that mixes web items and local ones, confirming the picker shuffles the grid. Every web item jumps to the front in no defined order, and the local ones end up behind them. The order a user sees should survive a trip to the picker. Items that are still selected should keep their relative places, even if they were unticked and ticked again, and unticked photos should simply disappear. New picks should go last, except that a newly picked video takes the place of the local video it replaces.

The trouble starts in addPhoneGoAlbum. It walks selectList, puts each item whose path starts with http into tempHttpMediaSet, and puts every other item into toAlbumMediaList, which goes to the picker as preselection. That split is right, because a web item is not something to offer as a local preselection. But the split keeps only which items were web items and which were local. It does not keep where each one stood in the grid.

When the picker returns, refreshList clears selectList, adds everything in tempHttpMediaSet and then adds the picker result. So the web items always land in front. Since tempHttpMediaSet is a HashSet, their order among themselves is whatever the hash iteration gives, and the existing comment in refreshList admits this. The grid changes even if the user opens the album and confirms without touching anything.

Take a photo grid of A, B, C, D, where A and C are local and B and D are web items, with a maximum of 9. The picker receives A and C, and the user adds E, so the result is A, C, E. Today the grid becomes B, D, A, C, E, or D, B, A, C, E if the hash order falls that way. What I want is A, B, C, D, E, because nothing the user did was a request to move B or D.

The missing piece is a copy of the grid as it was when the album opened. I take it in addPhoneGoAlbum with toList(), before the split, and call it beforeList. It has to be a copy, because selectList itself is cleared when the result is applied. With that copy, the result can be merged into the old order instead of being appended to a group of web items.

I pass beforeList as a parameter through selectVideo and selectPhone into their result callbacks, rather than storing it in another field next to tempHttpMediaSet. The copy only means something for the one picker trip it was taken for. As a field it would outlive a cancelled trip and could later be applied to an unrelated list. As a captured parameter it lives exactly as long as the callback that needs it.

The obvious smaller change is to swap the HashSet for a LinkedHashSet and stop there. That fixes the order among the web items but still moves all of them to the front, so A, B, C, D would still come back as B, D, A, C. I do make that swap, because refreshList still puts the set-aside web items first and there is no reason for their order to be arbitrary, but it is not enough by itself.

Another option is to pin each web item to its old index and pour the picker result into the remaining positions. That needs no matching between old and new items, but it goes wrong as soon as something is unticked. If the user unticks A in the grid above and keeps C, then C would fill position 0, ahead of B, although it used to stand behind B. Matching old local items to returned ones keeps the relative order, which is what the user actually perceives.

I match on path, which the current code already uses to tell web from local. takeSamePath looks for the first returned item with the same path, removes it from the list of unplaced results and returns it. Removing it means that two entries with an equal path can each claim a separate result. The grid receives the picker's own LocalMedia object, not the one from beforeList, since the returned object probably carries fresher data such as a compressed file. The picker probably returns a preselected item with its path unchanged; this is worth checking on a device. If a path did differ, a photo would move to the end rather than be lost.

With this matching, unticking A and adding E gives the result C, E. The merge finds no match for A, keeps B, places C, keeps D and then adds E, so the grid is B, C, D, E. If the user unticks A and ticks it again, the picker may return C, A. Today the local items follow that order behind the web items. The merged grid is A, B, C, D, so re-ticking an item no longer moves it. I accept that, because keeping still selected items in place is the point of the change.

Video needs one more rule. selectVideo uses PictureConfig.SINGLE, so choosing another video replaces the local one that was preselected. Suppose the grid is a local video V followed by a web item W, and the user picks X. Today this gives W, X, and plain matching would give the same. X is a replacement for V, so I want X, W. When isPublishVideo is true, a new item therefore goes into a slot whose local item was not returned. The merge finds all path matches before it fills any slot, so a video that is still selected is never mistaken for a new one.

I do not apply that rule to photos. In a multiple selection, unticking one photo and ticking another are separate actions, and nothing ties the new photo to the old position. Closing the gap and putting new photos last is easier to predict. It also matches the current behaviour in that new picks follow the existing items, as long as the picker lists its preselected items first.

refreshList is public, and PhotoSelectFrag uses this class as its manager, so the fragment may well call refreshList with a list of its own. I leave its contract alone: the set-aside items first, then whatever it is given, with null still handled by getAll. Only the order among the set-aside items becomes defined. The picker callbacks move to a separate showAlbumResult, and both functions share redrawGrid, which keeps the null-safe adapter calls. Running the merge inside refreshList would have been shorter, but it could reorder a list that never came from the picker.

Some cases keep their present outcome. An empty video result still returns early from onSelectVideoSucceed and leaves the grid as it is. An empty photo result still drops every local item and keeps the web ones, now in their old order. The maximum passed to the album is untouched, because it depends only on the number of web items. The http check now happens both in the split and in the merge, so I put it in isHttpMedia to make sure the two cannot disagree. The comments that say who rewrites selectList and who skips the redraw need updating too.

Tests should pin down the merge through selectList. The useful photo cases are an unchanged confirm on A, B, C, D, a new photo added at the end, a removed local item between web items, and a result that returns the local items in a different order. For video, V, W with X picked should give X, W, a grid holding only W should give W, X, and re-confirming V should leave V, W alone. One more check should call refreshList without any album trip and expect exactly the given items in their given order.

@@ -2,9 +2,11 @@
  * Manages the grid of chosen photos or videos: it binds the grid adapter to the model's
  * selectList, opens the album or video picker, and writes the picker result back into that list.
  * When the add button is used, addPhoneGoAlbum sets aside each item whose path starts with http
- * and gives only the local items to the picker as preselection. refreshList then rebuilds
- * selectList from the set-aside items followed by the picker result and redraws the grid. The
- * model's argumentDto must be assigned before initAdapter or addPhoneGoAlbum runs.
+ * and gives only the local items to the picker as preselection. showAlbumResult then merges the
+ * picker result into the order the grid had before: items that are still selected keep their
+ * relative places and new ones go last, except that a new video takes the place of the local one
+ * it replaces. refreshList shows a given list behind the set-aside items. The model's argumentDto
+ * must be assigned before initAdapter or addPhoneGoAlbum runs.
  */
 package com.dalnenia.staff.work.common.pic
 
@@ -28,19 +30,19 @@
 
 class PhotoFragManager : IManager<PhotoFragModel>() {
     /**
-     * Null until initAdapter runs, and refreshList skips the redraw while it is null.
+     * Null until initAdapter runs, and redrawGrid does nothing while it is null.
      */
     private var mAdapter: GridImageAdapter? = null
 
-    //已经是网络地址的图片，不交给相册，刷新列表时放回
-    private var tempHttpMediaSet: HashSet<LocalMedia> = HashSet()
+    //已经是网络地址的图片，不交给相册，刷新列表时按原来的顺序放回
+    private var tempHttpMediaSet: LinkedHashSet<LocalMedia> = LinkedHashSet()
 
     //初始化适配器
     fun initAdapter(rv: RecyclerView, adapter: GridImageAdapter) {
         mAdapter = adapter
         rv.layoutManager = FullyGridLayoutManager(mAct, 4, GridLayoutManager.VERTICAL, false)
-        // The adapter is handed mModel.selectList, the list that refreshList rewrites and passes
-        // to the adapter again.
+        // The adapter is handed mModel.selectList, the list that refreshList and showAlbumResult
+        // rewrite and that redrawGrid passes to the adapter again.
         adapter.setList(mModel.selectList)
         //设置图片墙最大个数
         adapter.setSelectMax(mModel.argumentDto.maxSelectSize)
@@ -49,15 +51,62 @@
 
     fun refreshList(dataList: List<LocalMedia>?) {
         val selectList = mModel.selectList
-        // The list is rebuilt from scratch with the set-aside web items first and the picker
-        // result after them, so the web items follow HashSet iteration order.
+        // The list is rebuilt from scratch with the set-aside web items first, in the order they
+        // had in the grid, and the given items after them. Picker results do not come through
+        // here, see showAlbumResult.
         selectList.clear()
         if (tempHttpMediaSet.isNotEmpty()) {
             selectList.addAll(tempHttpMediaSet)
         }
         selectList.addAll(dataList.getAll())
-        mAdapter?.setList(selectList)
+        redrawGrid()
+    }
+
+    private fun redrawGrid() {
+        mAdapter?.setList(mModel.selectList)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a picker result. beforeList is the grid as it was when the album was opened.
+     */
+    private fun showAlbumResult(beforeList: List<LocalMedia>, result: List<LocalMedia>) {
+        val mergedList = mergeAlbumResult(beforeList, result)
+        mModel.selectList.clear()
+        mModel.selectList.addAll(mergedList)
+        redrawGrid()
+    }
+
+    private fun mergeAlbumResult(beforeList: List<LocalMedia>, result: List<LocalMedia>): List<LocalMedia> {
+        val newList = arrayListOf<LocalMedia>()
+        newList.addAll(result.getAll())
+
+        // One slot per old item, null where a local item is no longer selected. All matches are
+        // taken out first, so that newList holds only new items afterwards.
+        val slotList = beforeList.map { if (isHttpMedia(it)) it else takeSamePath(newList, it.path) }
+
+        // The video picker is single choice, so a new video replaces the local one and takes its
+        // slot. Photos close the gap instead.
+        val fillFreeSlot = mModel.argumentDto.isPublishVideo
+        val mergedList = arrayListOf<LocalMedia>()
+        slotList.forEach { slot ->
+            if (slot != null) {
+                mergedList.add(slot)
+            } else if (fillFreeSlot && newList.isNotEmpty()) {
+                mergedList.add(newList.removeAt(0))
+            }
+        }
+        mergedList.addAll(newList)
+        return mergedList
+    }
+
+    private fun takeSamePath(mediaList: MutableList<LocalMedia>, path: String?): LocalMedia? {
+        val index = mediaList.indexOfFirst { it.path == path }
+        return if (index >= 0) mediaList.removeAt(index) else null
+    }
+
+    private fun isHttpMedia(media: LocalMedia): Boolean {
+        return media.path.startsWith(prefix = "http", ignoreCase = true)
     }
 
     /**
@@ -73,10 +122,11 @@
      */
     fun addPhoneGoAlbum() {
         tempHttpMediaSet.clear()
+        // A copy, because selectList is cleared before the picker result is shown.
+        val beforeList = mModel.selectList.toList()
         val toAlbumMediaList = arrayListOf<LocalMedia>()
         mModel.selectList.forEach {
-            val path = it.path
-            if (path.startsWith(prefix = "http", ignoreCase = true)) {
+            if (isHttpMedia(it)) {
                 tempHttpMediaSet.add(it)
             } else {
                 toAlbumMediaList.add(it)
@@ -89,14 +139,18 @@
         val maxSize = mModel.argumentDto.maxSelectSize - (mModel.selectList.size - toAlbumMediaList.size)
 
         if (mModel.argumentDto.isPublishVideo) {
-            selectVideo(toAlbumMediaList, maxSize)
+            selectVideo(beforeList, toAlbumMediaList, maxSize)
         } else {
-            selectPhone(toAlbumMediaList, maxSize)
+            selectPhone(beforeList, toAlbumMediaList, maxSize)
         }
     }
 
     //选择视频
-    private fun selectVideo(toAlbumMediaList: List<LocalMedia>, maxSize: Int) {
+    private fun selectVideo(
+        beforeList: List<LocalMedia>,
+        toAlbumMediaList: List<LocalMedia>,
+        maxSize: Int
+    ) {
         // Single video selection of 10 to 180 seconds, with 15-second recording and compression at
         // quality 40; the local items are passed as preselection.
         PictureSelector.create(mFrag)
@@ -123,13 +177,13 @@
                 }
 
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    onSelectVideoSucceed(result as List<LocalMedia>)
+                    onSelectVideoSucceed(beforeList, result as List<LocalMedia>)
                 }
             })
     }
 
 
-    private fun onSelectVideoSucceed(result: List<LocalMedia>?) {
+    private fun onSelectVideoSucceed(beforeList: List<LocalMedia>, result: List<LocalMedia>?) {
         // A null or empty result leaves selectList unchanged.
         if (result.isNullOrEmpty()) return
         val firstStr = result.first().getRightPath()
@@ -137,14 +191,18 @@
         // not exist.
         Timber.d("选择后.. rawPath=$firstStr rawLen=${File(firstStr).length()} compressAfter=${PathUtils.getInternalAppDataPath()} ")
 
-        refreshList(result)
+        showAlbumResult(beforeList, result)
     }
 
     //选择图片
-    private fun selectPhone(toAlbumMediaList: List<LocalMedia>, maxSize: Int) {
+    private fun selectPhone(
+        beforeList: List<LocalMedia>,
+        toAlbumMediaList: List<LocalMedia>,
+        maxSize: Int
+    ) {
         PictureUtils.openAlbum(mAct, maxSize, toAlbumMediaList, object : PictureOnResultCallback() {
             override fun onResult(result: List<LocalMedia>) {
-                refreshList(result)
+                showAlbumResult(beforeList, result)
             }
         })
     }
